Album lists only recognise the end when a page lands exactly on the reported total. If the total shrinks while the user is scrolling, or a page comes back empty before that total, the list is told more albums remain and may keep asking for them. An empty page, or one that reaches or passes a usable total, should count as the end. Lists with no usable total must keep paging as they do now.

When a load succeeds, onPostExecute broadcasts the page with a NoMoreData flag, and that flag is a strict equality: the page's offset plus its album count must equal getTotalNumberOfItems. This holds only when a page ends exactly on the total reported with it. The total arrives afresh with each page, though, and an account's album collection can change between two loads. Once the sum steps over the total, or stalls below it, the equality cannot become true by loading further, and whoever reads the flag probably goes on requesting pages.

Two examples show it. A first page reports a total of 21, then two albums are removed, and the page at offset 20 comes back with no albums and a total of 19. Today 20 + 0 == 19 is false, so NoMoreData is false although nothing is left; with the new rule the empty page alone makes it true. Likewise, offset 20 with 20 albums and a total of 39 compares 40 with 39 and gives false today, but true once reaching or passing the total is enough. The ordinary cases keep their answers: the same page against a total of 40 is still the end, and against 45 it still is not.

Swapping the equality for a greater-or-equal test is the obvious smaller step, but it falls short in both directions. An empty page at offset 39 with a total of 40 would still claim that more is coming. And a result whose total was never filled in, probably 0, would end after its first page, where today 0 + 20 == 0 is false and paging goes on. The artist, my-music, search and what's-new fragments each supply their own fetchAlbums, so I don't want to assume that all of them set a total. I therefore treat a total of zero or less beside delivered albums as unusable, and let only an empty page end such a list.

A short page that still holds albums should not count as the end. Offset 20 with 19 albums and a total of 45 may simply mean that the service left one out, and stopping there would hide the rest. With three conditions to explain, the decision reads better as a small private method, isLastAlbumPage, than as one long expression inside putExtra. It takes the count from the page itself and treats a null array as empty, as the present code does. The comment above the SUCCESS branch describes the equality, so it has to change too.

Tests should pin the flag for a page that meets the total, one that passes it, one below it, an empty page below the total, a null album array, and albums beside a total of 0. Every page that yields true today with a non-negative offset still does, so no list should run longer than before. What remains to be checked is that the flag's receiver accepts true on an empty first page with a nonzero total; it probably does, since an empty first page with a total of 0 already sends true.

@@ -84,17 +84,12 @@
         @Override
         protected void onPostExecute(TidalResultCode resultCode) {
             // The SUCCESS branch dereferences result, so fetchAlbums must not return null.
-            // NoMoreData is true when this page reaches the total: offset 20 with 20 albums and a
-            // total of 40 gives true, while a total of 45 gives false. A null album array counts
-            // as 0 albums.
+            // NoMoreData is decided by isLastAlbumPage from this page alone.
             if (resultCode == TidalResultCode.SUCCESS) {
                 Intent intent = new Intent();
                 intent.setAction(getSuccessAction());
                 intent.putExtra("ResultSet", result);
-                Album[] albumsArray = result.getAlbums();
-                int numberOfAlbums = albumsArray != null ? albumsArray.length : 0;
-                intent.putExtra("NoMoreData",
-                        (result.getOffset() + numberOfAlbums) == result.getTotalNumberOfItems());
+                intent.putExtra("NoMoreData", isLastAlbumPage(result));
                 getBroadcaster().sendBroadcast(intent);
             } else {
                 // The failure broadcast carries both the message string and the TidalResultCode,
@@ -228,6 +223,25 @@
         return albumsArray != null ? albumsArray.length : 0;
     }
 
+    /**
+     * Decides whether a delivered page ends the list. The total can change between two loads, so
+     * a page need not land on it exactly: offset 20 with 20 albums ends a list of 40 or of 39, but
+     * not one of 45.
+     */
+    private static boolean isLastAlbumPage(AlbumResultSet page) {
+        Album[] albums = page.getAlbums();
+        // An empty page ends the list whatever total it reports. A null array counts as empty.
+        if (albums == null || albums.length == 0) {
+            return true;
+        }
+        // Albums next to a total of zero or less mean the total is not usable. Only an empty page
+        // can end such a list.
+        if (page.getTotalNumberOfItems() <= 0) {
+            return false;
+        }
+        return (page.getOffset() + albums.length) >= page.getTotalNumberOfItems();
+    }
+
     public void setAlbumResultSet(AlbumResultSet albumResultSet) {
         ((ArtistViewModel) viewModel).albumResults = albumResultSet;
     }
